The ruler always decides its own label spacing. It picks the number of units between labels from the unit size and makes that count even. It picks the number of steps between labels from the model's divisions. The paint code already has room for a caller-chosen multiple and a caller-chosen step count, but nothing can set them, so both stay at zero. Designers who want labels every 5 units, or five steps per label, cannot get them. The ruler should accept these two choices, report them back, and fall back to the automatic behaviour when they are unset or would crowd the labels.

Today the figure declares two private ints, tickMultiple and fixedUnit. It reads them in computeTickCount and computeMajorUnit, but nothing in the class ever assigns them. Java starts them at 0, so the branches that depend on them never run. In computeTickCount the `tickMultiple > 0` loop is dead, and the count is always rounded up to an even number unless it is 1. In computeMajorUnit the `fixedUnit <= 0` test is always true, so the model's divisions are always halved until the spacing fits. The capability is half built. What is missing is a way in from outside, and a way to read back what was chosen.

The callers build the ruler with three constructor arguments. I don't want to widen that constructor, because the edit part that creates the figure would have to change too, and most rulers will keep the automatic behaviour. Plain setters and getters fit the figure's existing style better. It already has setZoom, setModel, setSelected and setVertical, each of which stores a value, and all but setVertical repaint. So I will add a getter and a setter for each of the two values and leave the constructor alone.

Input normalisation is a small question. The paint path already treats any value of 0 or less as "automatic": the tests are `tickMultiple > 0` and `fixedUnit <= 0`. Storing a negative number as given would work, but the getter would then report something like -3, which means the same as 0. I clamp with Math.max(0, value) so the getter gives a single value for "automatic". This changes nothing about what gets painted.

Neither value feeds the cached unit size. getUnitSize depends only on the model, the orientation and the zoom, while tickCount and majorUnit are recomputed on every paintFigure call from the unit size. So the setters do not need to reset cachedUnitSize or call layout. getPreferredSize depends only on the orientation, labelOffset and the font ascent, so the ruler's thickness does not change either. A repaint is enough, and I skip it when the value is unchanged, the same way setModel and setSelected guard their repaint.

Here is a worked example with a unit size of 10, the default rulerLength of 47 and a model with 8 divisions. Today computeTickCount gives 47/10 = 4 with a remainder, so 5, then evened to 6. In computeMajorUnit, 10*6/8 = 7.5 is at least minLabelSpacing (7), so majorUnit stays 8 and labels read 6, 12, 18. After setTickMultiple(5), the raw count is still 5. The loop starts at i = 5, and 5 < 5 fails, so tickCount is 5. In computeMajorUnit, 10*5/8 = 6.25 is below 7, so the 8 is halved to 4, which gives 12.5 px steps. getLabelStep(4) returns 2, and labels read 5, 10, 15 with a mid tick halfway between them. That is what a user asking for "every 5" expects.

For fixedUnit with the same unit size and the default count of 6, setFixedUnit(5) passes the check `unitSize * tickCount / fixedUnit >= minLabelSpacing`, since 60/5 = 12 is at least 7. majorUnit becomes 5 and getLabelStep(5) returns 5. The expression `i % majorUnit % labelStep` is then 0 only on major ticks, so every other tick is a minor tick. setFixedUnit(10) gives 60/10 = 6, which is below 7. The existing fallback to the model's divisions applies, and the ruler looks as it does today. This fallback matters, because a request that is fine at one zoom can crowd the labels at a lower zoom. The setter's comment has to say that the value is honoured only conditionally.

The edge cases are as follows. A fixed unit that getLabelStep does not list, such as 3, gets a label step of 1, so every non-major tick becomes a mid tick. That is the existing default branch, and I leave it alone rather than invent new step rules. A large tick multiple, such as 10 at a unit size of 10, gives tickCount 10 and labels every 100 px. That is legitimate. A multiple of 1 makes the loop exit at once with i = 1 only when the raw count is 1. Otherwise it counts up to the raw count, so the even rounding no longer applies. That is also intended, since the even rounding belongs to the automatic branch only.

Besides the new methods, the comments have to stay truthful. The field declarations gain short comments saying what a positive value means and that 0 means automatic. The javadocs of computeMajorUnit and computeTickCount talk about "a fixed unit" and "a tick multiple set". I extend them to say where those values come from, so nobody reading them goes looking for a source that did not exist before.

Callers are unaffected. ZoomAwareEditPart still uses the same constructor. SelectionPolicy still calls setSelected. BandLayout still calls isHorizontal, which I do not touch even though its body returns the vertical flag. Layout code depends on that, and changing it is outside this task. With neither setter called, both fields stay 0 and painting is identical to today.

A test should pin down three things. First, a fresh ruler reports 0 from both getters. Second, negative arguments read back as 0. Third, the tick-count arithmetic gives 5 for a multiple of 5 and a unit size of 10, against 6 without it. Because computeTickCount and computeMajorUnit are private, the test could either drive paintFigure with a recording Graphics and check the label strings, or check only the getters. The former is more thorough. The fallback when the fixed unit is too dense, 10 at 60 px, also deserves a case.

@@ -34,7 +34,15 @@
 	public int rulerLength = 47;
 	public Transposer transposer = new Transposer();
 	private boolean vertical;
+	/**
+	 * When greater than 0, the number of units between labels is rounded up to a multiple of this
+	 * value; 0 lets the ruler choose an even count.
+	 */
 	private int tickMultiple;
+	/**
+	 * When greater than 0, the number of steps between labels, used as long as the steps stay at
+	 * least minLabelSpacing apart; 0 derives it from the model's divisions.
+	 */
 	private int fixedUnit;
 	private double zoom = 1.0D;
 	private MeasurementUnit model;
@@ -76,6 +84,24 @@
 	}
 
 	/**
+	 * Returns the value the unit count between labels is rounded up to a multiple of, or 0 when
+	 * the ruler chooses the count itself.
+	 */
+	public int getTickMultiple()
+	{
+		return tickMultiple;
+	}
+
+	/**
+	 * Returns the requested number of steps between labels, or 0 when it is derived from the
+	 * model's divisions.
+	 */
+	public int getFixedUnit()
+	{
+		return fixedUnit;
+	}
+
+	/**
 	 * Sets only the ruler's thickness, two label offsets plus the font ascent; the length along
 	 * the ticks is left at 0 for the layout to decide.
 	 */
@@ -102,6 +128,35 @@
 		cachedUnitSize = -1.0D;
 		repaint();
 		layout();
+	}
+
+	/**
+	 * Makes the number of units between labels a multiple of the given value, so labels read 5,
+	 * 10, 15 for a multiple of 5. A value of 0 or less restores the automatic even count.
+	 */
+	public void setTickMultiple(int multiple)
+	{
+		multiple = Math.max(0, multiple);
+		if (tickMultiple != multiple)
+		{
+			tickMultiple = multiple;
+			repaint();
+		}
+	}
+
+	/**
+	 * Asks for the given number of steps between labels. It is honoured only while the steps stay
+	 * at least minLabelSpacing apart at the current zoom; otherwise, and for 0 or less, the
+	 * model's divisions decide.
+	 */
+	public void setFixedUnit(int unit)
+	{
+		unit = Math.max(0, unit);
+		if (fixedUnit != unit)
+		{
+			fixedUnit = unit;
+			repaint();
+		}
 	}
 
 	public void invalidate()
@@ -267,7 +322,8 @@
 	}
 
 	/**
-	 * A fixed unit is used only when it keeps labels at least minLabelSpacing apart. Otherwise the
+	 * A fixed unit, set through setFixedUnit, is used only when it keeps labels at least
+	 * minLabelSpacing apart. Otherwise the
 	 * model's division count is halved until the spacing fits, for example 8 divisions over 40 px
 	 * gives 5 px, too tight, so 4 divisions give 10 px. Reaching 0 falls back to 1.
 	 */
@@ -297,8 +353,8 @@
 	/**
 	 * Counts the units needed to cover rulerLength, rounding up: with a 10 px unit, 47 px gives 4
 	 * plus a remainder, so 5. That is raised to 6, since the count is made even unless it is 1.
-	 * With a tick multiple set, it becomes the smallest multiple of that value that is at least
-	 * the count.
+	 * With a tick multiple set through setTickMultiple, it becomes the smallest multiple of that
+	 * value that is at least the count.
 	 */
 	private int computeTickCount(double unitSize)
 	{
